The main screen's circle switch is tested only for its title, the stored preferences, the row count and the first marker's title. Nothing checks that the rest of the screen follows the picked circle. That means the old circle's markers are cleared, the camera is refitted, history opens for the new members, check-ins go to the new circle's members, and my tracking switch reads and writes the new circle. Picking the first circle back and picking a listed circle I was removed from are also untested. Stale state after a switch would send notifications or start tracking in the wrong circle, so these paths need coverage.

The one test that switches circles through the title seeds c1 with only me in it, and c2 with me and cat. It clicks the title twice and picks position 1 from the circle dialog. It then checks the two preferences, the title text, that the location listener count is unchanged, that the dialog closed, that the list has two rows, and that the first marker is titled Cat. Because c1 holds nobody but me, c1 never had a marker. So "Cat is marker 0" cannot tell a cleared map from one that still holds c1's markers. A stale Ann marker would sit next to Cat and the test would not notice.

The other screen features are each tested only on the circle the screen opens with. These are the camera fit, the row tap, the history button, the marker click, the check-in and my own tracking switch. Each of them has to consult the active circle at the moment it runs. A screen that cached the members or the circle id at creation would pass every current test and still notify, track or open history for the wrong people after a switch. That is the gap: the switch is the only way to change circles without leaving the screen, and nothing checks that it reaches beyond the list.

I want one shared setup where the two circles differ in every respect these features can see. c1, named Home, holds me and ann. c2, named Work, holds me and cat. Both sit in my myCircles list, so the dialog shows Home at position 0 and Work at position 1, in key order as the existing comment says. Ann's newest place is (20,20) and cat's is (40,40), so markers, camera targets and bounds all differ between the circles. Push tokens differ too: tok-Ann and tok-Cat. I put this in a small twoCircles helper next to circle. The title test uses it as well, which gives its final marker check real weight. I also add a check there, before the switch, that c1 shows two rows with Ann as the only marker, and one after it that exactly one marker remains.

Picking a circle takes four steps: mark the explanation as seen, click the title, idle, and item-click the dialog list. I put these in a select helper that returns the dialog. Writing passed.selectGroup as true inside the helper mirrors what the first title click does, because the title test shows that preference being set by that click. It lets the new tests skip the explanation, which the title test already covers. The title test keeps its own explicit two-click flow so that the explanation path stays tested as it is.

The map test starts on c1 and records that the fitted bounds reach (20,20) at the north-east, since me at (10,10) and ann at (20,20) are the only members. After select(a, 1) the markers must be exactly one, titled Cat at (40,40), and the camera must be refitted so that the north-east is (40,40). Under a screen that keeps stale markers the count would be 2 with Ann first. Under one that skips the refit the bounds would still read (20,20). Tapping row 1 must centre on (40,40) at zoom 16, the same zoom the first test pins for ann. The history button on row 1 and a click on the only marker must both open UserHistoryActivity for cat, and the marker click must also carry the name Cat.

The check-in test presets passed.checkIn, as the existing check-in test does, so that the click sends at once. It then switches to c2 and checks in. Today's check-in test shows that in c1 with me, ann and bob, two notifications go out, to tok-Ann and tok-Bob. With the new setup, a check-in that still read c1 would send one notification to tok-Ann. The correct result is one notification to tok-Cat, titled "Me has checked in", with the success toast. I compare each queued notification's token rather than index into the outbox. The existing test only iterates and sizes it, so I use it the same way.

The tracking switch test turns my switch on in c1 first, confirms locationTrackingEnabledForc1 and consumes the started TrackingService so that it does not linger. It then switches to c2. The freshly built row 0 must show the switch off, because circle() stores me as not tracking and nothing wrote a c2 preference. Turning it on must write locationTrackingEnabledForc2 and Circles/c2/users/me/isTracking as true. Turning it off must write both back to false, using the default-true read for the preference, just as the current switch test does. Finally, c1's preference and c1's isTracking must still be true, because stopping in one circle must not touch the other. I deliberately assert nothing about the service on the stop. Whether the service keeps running while c1 still tracks is a separate question that these lines do not settle.

Switching back also matters. A test that picks position 1 and then position 0 expects activeCircle c1, activeCircleName Home, the title Home, two rows with Ann at row 1, and one marker at (20,20). The location listener count taken right after start must be unchanged after two switches. That extends the single-switch check the title test already makes.

The last case is a circle that is still in my list but no longer holds me. The existing "only me" test reaches this only through a preference change followed by pause and resume. Through the dialog it is a different path. I rebuild c2 with only cat, which works because circle writes the whole circle in one setValue and so replaces the earlier c2. The comment on that setValue speaks only of c1 and shown, so I widen it to say that any earlier circle of that id is replaced. After picking position 1, activeCircle must be c2 and the list must hold just my row, titled Me, with no markers.

I also adjust the file header. It says the active circle is c1 unless a test changes the preference. Tests now also pick circles from the title, and the header should state the expectation these tests pin down.

I considered driving every new case through pause and resume with a changed preference, as the existing "only me" test does. That route is already covered, though, and it rebuilds the screen's state from scratch. It would therefore hide exactly the stale-state problems the dialog path can have. I also considered adding these checks to the existing title test. It would grow to cover four features and would no longer read as a test of the title's own behaviour, so separate tests with clear names fit the file better.

No check is dropped or loosened. The title test still makes every assertion it made before, and its new seeding only gives c1 one more member, which none of its earlier checks depend on.

@@ -4,7 +4,9 @@
  * switch on my own row. Each test seeds Circles/<id> as one map with a users child, plus
  * Users/<uid> and two locations per person. It then starts the screen and reads the list, the
  * static map and the location listeners the screen registers. The active circle is c1, named Home,
- * unless a test changes the preference, and my own profile is seeded first.
+ * unless a test changes the preference or picks another circle from the title, and my own profile is
+ * seeded first. A picked circle must carry over to the list, the markers and camera, history,
+ * check-ins and my tracking switch.
  */
 package com.sylero.pathfinder;
 
@@ -66,9 +68,23 @@
             users.put(uid, Map.of("fullName", uid, "isTracking", !uid.equals("bob") && !uid.equals(me)));
         }
         // The whole circle, users included, is written in one setValue, which replaces any earlier
-        // c1, so shown can rebuild it on each call.
+        // circle of that id, so shown can rebuild c1 on each call and a test can drop me from c2.
         db.child("Circles").child(id).setValue(Map.of("id", id, "name", id, "type", type,
                 "generatedBy", creator, "isShowEachOther", showEachOther, "users", users));
+    }
+
+    /**
+     * c1 (Home: me and ann) and c2 (Work: me and cat), both in my circle list, so the title's
+     * circle list shows Home at position 0 and Work at position 1. Ann's newest place is (20,20)
+     * and cat's is (40,40), so every marker, camera and token check tells the circles apart.
+     */
+    private void twoCircles() {
+        person("ann", "Ann", 20);
+        person("cat", "Cat", 40);
+        circle("c1", "Family", me, false, me, "ann");
+        circle("c2", "Family", "cat", false, me, "cat");
+        db.child("Users").child(me).child("myCircles").setValue(Map.of(
+                "c1", Map.of("id", "c1", "name", "Home"), "c2", Map.of("id", "c2", "name", "Work")));
     }
 
     /** Users/<uid> and its locations; the newest (lat, lat) is pushed first, an older one after it. */
@@ -115,6 +131,21 @@
         return i;
     }
 
+    /**
+     * Picks the circle at the given position of the title's circle list, as a user who has already
+     * seen the explanation, and returns the list dialog.
+     */
+    private Dialog select(Activity a, int position) {
+        prefs().writeBoolean("passed.selectGroup", true);
+        a.findViewById(R.id.toolbar_title).performClick();
+        idle();
+        Dialog select = ShadowDialog.getLatestDialog();
+        ListView circles = select.findViewById(R.id.lv_dialog_circle_select);
+        circles.performItemClick(null, position, position);
+        idle();
+        return select;
+    }
+
     @Test
     public void membersAreListedAndMarkedAtTheirNewestPlaceAndOpenTheirHistory() {
         person("ann", "Ann", 20);
@@ -212,15 +243,14 @@
 
     @Test
     public void theTitleExplainsOnceThenSwitchesTheActiveCircle() {
-        person("cat", "Cat", 40);
-        circle("c1", "Family", me, false, me);
-        circle("c2", "Family", "cat", false, me, "cat");
-        db.child("Users").child(me).child("myCircles").setValue(Map.of(
-                "c1", Map.of("id", "c1", "name", "Home"), "c2", Map.of("id", "c2", "name", "Work")));
+        twoCircles();
         Activity a = start(FamilyTrackerActivity.class);
         int listeners = listeners();
         TextView title = a.findViewById(R.id.toolbar_title);
         assertEquals("Home", title.getText().toString());
+        // c1 shows me and ann before any switch, and ann's marker is the only one.
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals("Ann", FamilyTrackerActivity.mMap.getMarkers().get(0).getTitle());
 
         title.performClick();
         Dialog info = ShadowDialog.getLatestDialog();
@@ -247,6 +277,71 @@
         // c2 shows me and cat, and cat's marker is the only one.
         assertEquals(2, list(a).getAdapter().getCount());
         assertEquals("Cat", FamilyTrackerActivity.mMap.getMarkers().get(0).getTitle());
+        // Ann's marker from c1 is gone.
+        assertEquals(1, FamilyTrackerActivity.mMap.getMarkers().size());
+    }
+
+    @Test
+    public void markersCameraAndHistoryFollowThePickedCircle() {
+        twoCircles();
+        Activity a = start(FamilyTrackerActivity.class);
+        GoogleMap map = FamilyTrackerActivity.mMap;
+        // Before the switch, c1's bounds reach only as far as ann's newest place at (20,20).
+        assertEquals(new LatLng(20, 20), map.getLastCameraUpdate().getBounds().northeast);
+
+        select(a, 1);
+        // Ann's marker goes with c1; cat's is the only one left, at her newest place.
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Cat", markers.get(0).getTitle());
+        assertEquals(new LatLng(40, 40), markers.get(0).getPosition());
+        // The camera is fitted again to c2: me at (10,10) and cat at (40,40).
+        assertEquals(new LatLng(40, 40), map.getLastCameraUpdate().getBounds().northeast);
+
+        assertEquals("Cat", ((TextView) row(a, 1).findViewById(R.id.tv_listitem_family_title)).getText().toString());
+        row(a, 1).performClick();
+        CameraUpdate cam = map.getLastCameraUpdate();
+        assertEquals(new LatLng(40, 40), cam.getTarget());
+        assertEquals(16f, cam.getZoom(), 0);
+
+        row(a, 1).findViewById(R.id.sb_listitem_family_history).performClick();
+        assertEquals("cat", nextOpened(a, UserHistoryActivity.class).getStringExtra("userId"));
+        map.getOnMarkerClickListener().onMarkerClick(markers.get(0));
+        Intent history = nextOpened(a, UserHistoryActivity.class);
+        assertEquals("cat", history.getStringExtra("userId"));
+        assertEquals("Cat", history.getStringExtra("userName"));
+    }
+
+    @Test
+    public void pickingTheFirstCircleAgainBringsItBack() {
+        twoCircles();
+        Activity a = start(FamilyTrackerActivity.class);
+        int listeners = listeners();
+        select(a, 1);
+        select(a, 0);
+        assertEquals("c1", prefs().read("activeCircle"));
+        assertEquals("Home", prefs().read("activeCircleName"));
+        assertEquals("Home", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
+        // Two switches still leave a single location listener.
+        assertEquals(listeners, listeners());
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals("Ann", ((TextView) row(a, 1).findViewById(R.id.tv_listitem_family_title)).getText().toString());
+        List<Marker> markers = FamilyTrackerActivity.mMap.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(20, 20), markers.get(0).getPosition());
+    }
+
+    @Test
+    public void pickingACircleIWasRemovedFromShowsOnlyMe() {
+        twoCircles();
+        // c2 stays in my circle list but no longer holds me.
+        circle("c2", "Family", "cat", false, "cat");
+        Activity a = start(FamilyTrackerActivity.class);
+        select(a, 1);
+        assertEquals("c2", prefs().read("activeCircle"));
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals("Me", ((TextView) row(a, 0).findViewById(R.id.tv_listitem_family_title)).getText().toString());
+        assertEquals(0, FamilyTrackerActivity.mMap.getMarkers().size());
     }
 
     @Test
@@ -282,6 +377,25 @@
     }
 
     @Test
+    public void checkInAfterPickingAnotherCircleNotifiesThatCircle() {
+        twoCircles();
+        prefs().writeBoolean("passed.checkIn", true);
+        Activity a = start(FamilyTrackerActivity.class);
+        FamilyTrackerActivity.userLocation = new android.location.Location("gps");
+        select(a, 1);
+
+        a.findViewById(R.id.toolbar_button_checkin).performClick();
+        idle();
+        // Only cat, the other member of c2, is notified; ann, who is only in c1, is not.
+        assertEquals(1, FirebaseFunctions.outbox.size());
+        for (FirebaseFunctions.Notification n : FirebaseFunctions.outbox) {
+            assertEquals("tok-Cat", n.token);
+            assertEquals("Me has checked in", n.title);
+        }
+        assertEquals(a.getString(R.string.tracking_checkin_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void myRowSwitchStartsAndStopsTrackingForTheCircle() {
         circle("c1", "Family", me, false, me);
         Activity a = start(FamilyTrackerActivity.class);
@@ -305,4 +419,32 @@
         assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(false, read("Circles/c1/users/" + me + "/isTracking"));
     }
+
+    @Test
+    public void myRowSwitchFollowsThePickedCircle() {
+        twoCircles();
+        Activity a = start(FamilyTrackerActivity.class);
+        ((CompoundButton) row(a, 0).findViewById(R.id.sb_listitem_family_change)).setChecked(true);
+        idle();
+        assertTrue(prefs().readBoolean("locationTrackingEnabledForc1", false));
+        assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        select(a, 1);
+        CompoundButton sw = row(a, 0).findViewById(R.id.sb_listitem_family_change);
+        // Tracking in c1 says nothing about c2, so my switch starts off there.
+        assertFalse(sw.isChecked());
+
+        sw.setChecked(true);
+        idle();
+        assertTrue(prefs().readBoolean("locationTrackingEnabledForc2", false));
+        assertEquals(true, read("Circles/c2/users/" + me + "/isTracking"));
+
+        sw.setChecked(false);
+        idle();
+        assertFalse(prefs().readBoolean("locationTrackingEnabledForc2", true));
+        assertEquals(false, read("Circles/c2/users/" + me + "/isTracking"));
+        // Stopping in c2 leaves c1's tracking as it was.
+        assertTrue(prefs().readBoolean("locationTrackingEnabledForc1", false));
+        assertEquals(true, read("Circles/c1/users/" + me + "/isTracking"));
+    }
 }
